Screens that show something about the current user have no way to find out when that user changes. Logging in, updating the user info, logging out, or being logged out on an auth failure only updates the stored value. Every page has to poll isLogin or getUserInfo, for example in onResume, to notice that anything happened.

It should be possible to register for and unregister from user changes. Login, update and both logout paths should then notify the registered parties, passing the new user info, or nothing when the user has gone. This lets headers, badges and cached data react straight away.

UserController keeps one IUserInfo for the whole process and writes it through SPUtils under the "userInfo" key. There are three ways in which that value changes after startup. setUserInfo replaces or merges it and then calls save. logOut nulls it and calls save. logOutAndStartLogin nulls it, writes an empty string under the key and may open the login activity. None of these tells anyone else. A page that shows the user's name or avatar can only learn of a change by asking again. A page further down the back stack has no reason to ask until it resumes, and a long-lived component such as a service or a cached repository may never ask.

The simplest fit is a listener registry on the controller itself, because the controller already owns every write. I add a small nested callback interface with one method that receives the new IUserInfo. A null argument means the user has gone. I also add methods to register and unregister listeners, and a private method that notifies them. Each of the three write paths calls that method once its own state change is done.

I keep the interface nested in UserController rather than in a new file. It is only meaningful next to this controller. Callers reach the controller through X.user(), which returns the raw UserController, so a nested type is easy to name from there. A single method that carries the new value is also easier to implement than separate login and logout callbacks. Most listeners just want to redraw from whatever is current, and a lambda or anonymous class with one method stays short.

The listeners live in a CopyOnWriteArrayList. A listener that unregisters itself inside its callback is a very common pattern, for example a one-shot "wait for login then continue". With a plain ArrayList that pattern would throw ConcurrentModificationException in the middle of a notification. Copy-on-write also makes registration from a background thread safe without taking the existing static lock. That lock guards the lazy read in getUserInfo, and I do not want listener bookkeeping to contend with it. Listeners change rarely and notifications are rare too, so the copy cost does not matter. Registration uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored rather than stored, so it cannot later blow up the notification loop. Removing a listener that was never added is a harmless no-op.

The notify method first takes the current userInfo into a local and passes that same reference to every listener. If one listener calls setUserInfo or logOut from inside its callback, the remaining listeners of that round still see one consistent value. The nested call then notifies again with its own value, so nothing is lost. Callbacks run on the calling thread, and I state that in the Javadoc. Adding a main-thread hop would need a Handler, which this class does not use today. It would also change the timing for callers that already call setUserInfo from the UI thread, which is probably the usual case after a login response.

In setUserInfo, the notification goes after save, at the very end. That way a listener that reads SPUtils or calls getUserInfo sees the value that was just stored. It also sees the merged object, not the raw argument. The code keeps the old token when the uid matches and the new token is empty. Suppose the stored user has uid "7" and token "abc", and setUserInfo receives an object with uid "7" and an empty token. The controller then holds that new object with its token set to "abc", and that is the object the listeners get. Today the same call updates the field and storage silently. Passing null to setUserInfo sets the field to null and saves, and the listeners now receive null. That is consistent with logOut.

In logOut the notification likewise follows save, so listeners receive null after storage is updated. logOutAndStartLogin is the interesting one. It has an early return when X.getLoginActivity() is null and another when a login page is already in the activity list. It only starts an activity when the list is non-empty. The user info is cleared in all of those cases, so I notify right after the SPUtils.save("userInfo", "") line, before any of the returns. Notifying only when the login page opens would miss the configurations where no login activity is set. That is exactly when an app would most want to react on its own. It also means the listeners learn of the logout before the login activity starts, so a page can drop stale data before the user ever sees it again.

notLoginToLogin reaches logOutAndStartLogin when the user is not logged in, so it also notifies with null in that case. That is accurate, because that path really does clear the stored info. Consider an app where the controller holds a default instance created by read() with no uid. Calling notLoginToLogin there now produces one null notification where it produced none before. jumpNext, on the other hand, does not clear anything on its not-logged-in path, so it does not notify, and it does not need to.

getUserInfo and read do not notify. Lazily loading the stored value, or falling back to a fresh instance of userInfoClass, is not a change of user. It only makes in-memory state match what is already persisted. Firing there would make listeners run from inside the double-checked lock, possibly during their own registration, on the first getUserInfo call. One consequence is worth writing in the Javadoc. After a logout, a listener receives null, yet a later getUserInfo may return a default instance rather than null. Listeners should therefore treat null as "logged out" and use isLogin for any further decisions. I avoid spelling out a rule that the code does not enforce.

Lifetime is the caller's responsibility. The controller is a process-wide singleton, created eagerly in the static ourInstance field. It holds its listeners strongly, so an Activity that registers itself must unregister in onDestroy or it will leak. I considered WeakReference entries. They would silently drop anonymous listeners that nothing else references, which is a worse surprise than a documented leak, and Android's own listener APIs use explicit add and remove for the same reason.

A test should cover these cases. A registered listener receives the merged object with token "abc" in the same-uid example above, and the incoming object for a different uid. It receives null after logOut, and null after logOutAndStartLogin with and without a login activity configured. It does not fire on the first getUserInfo. Registering one listener twice still yields a single callback. A listener that removes itself during its callback does not disturb the others and no longer fires afterwards.

@@ -19,6 +19,7 @@
 import com.elvatra.mvpframework.utils.SPUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserController<T extends IUserInfo> {
     public static UserController getInstance() {
@@ -30,6 +31,14 @@
      */
     private static final UserController ourInstance = new UserController();
 
+    /**
+     * 用户信息变化监听，登录、更新用户信息、退出登录时回调
+     * userInfo 为 null 表示已退出登录，之后是否登录请以 isLogin() 为准
+     */
+    public interface OnUserInfoChangeListener {
+        void onUserInfoChanged(IUserInfo userInfo);
+    }
+
     private UserController() {
 
     }
@@ -38,10 +47,12 @@
     private static Object lock = new Object();
     private IUserInfo userInfo;
     private Class<T> userInfoClass;
+    private final CopyOnWriteArrayList<OnUserInfoChangeListener> listeners = new CopyOnWriteArrayList<OnUserInfoChangeListener>();
 
     public void logOut() {
         userInfo = null;
         save();
+        notifyUserInfoChanged();
     }
 
     public boolean isShowLoginAcitivty = false;//是否正在显示登陆页面，避免重复弹出登陆页面
@@ -54,6 +65,7 @@
         // Clears storage by writing an empty string under the key rather than calling save().
         SPUtils.save("userInfo", "");
         //清除用户信息
+        notifyUserInfoChanged();
 
         Class clazz = X.getLoginActivity();
         // With no login activity configured, the user info is still cleared but no screen opens.
@@ -127,6 +139,7 @@
             }
         }
         save();
+        notifyUserInfoChanged();
     }
 
     /**
@@ -211,6 +224,34 @@
         this.userInfoClass = userInfoClass;
     }
 
+    /**
+     * 添加用户信息变化监听，重复添加只回调一次，回调在调用方线程执行
+     * 注意：页面销毁时需调用 removeOnUserInfoChangeListener，避免内存泄漏
+     *
+     * @param listener 监听
+     */
+    public void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户信息变化监听，可在回调中移除
+     *
+     * @param listener 监听
+     */
+    public void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged() {
+        IUserInfo current = userInfo;
+        for (OnUserInfoChangeListener listener : listeners) {
+            listener.onUserInfoChanged(current);
+        }
+    }
+
     public String getUid() {
         return getUserInfo().getUid();
     }
